When the darkness event ends, it strips Speed and Strength from every loaded monster, including monsters that had those effects from other sources. It also misses monsters it buffed that have died or sit in chunks that are not loaded at that moment. Because the buffs are applied with effectively unlimited duration, those missed monsters stay fast and strong long after the event is over.

The event should only undo what it applied itself. Any buff it cannot take back should wear off soon on its own, so one night's event never leaves a lasting change on the world.

The monster half of the effect task runs every 400 ticks and walks every living entity in every world. Each Monster gets Speed and Strength at amplifier 0 with a duration of Integer.MAX_VALUE. end() later walks the living entities of all worlds again. For every Monster it finds, it calls removePotionEffect for both types without asking where the effect came from. These two loops do not know about each other. Nothing records which monsters the event touched, and the effect does not expire on its own.

That causes two separate faults. The first is over-removal. Suppose a monster had Speed before the event began, from a spawner setup, a command or another plugin. end() takes that Speed away just the same. The second is under-removal. end() only reaches entities that are loaded when it runs. A zombie buffed in a chunk that a player has since left is not in any world's getLivingEntities() list at that moment. It keeps its Integer.MAX_VALUE Speed and Strength when the chunk loads again. That duration is roughly two billion ticks, so in practice the buff never ends.

I want both faults fixed together, and they share one cause: the event does not remember what it did. My plan is to keep two sets of monster UUIDs, one for Speed and one for Strength. They record exactly which monsters received each buff from this event. end() then works only on those UUIDs. It resolves each one with Bukkit.getEntity, which the Bukkit API already offers next to getOnlinePlayers and getWorlds. It then removes the buff only where it still looks like the event's own. Afterwards both sets are cleared, so a later start() begins clean.

For under-removal, tracking alone is not enough. Bukkit.getEntity returns nothing for a monster in an unloaded chunk, so end() still cannot reach it. The answer is to drop the unlimited duration. Each pass re-applies the buffs anyway, so they only need to outlive one interval. I will give the interval a name, EFFECT_INTERVAL, equal to 20L * 20. The timer will use that name instead of repeating the arithmetic. I will also give the buff a duration of one interval plus a forty-tick margin, which is 440 ticks. A monster inside the loaded world gets its buff renewed at each pass before it runs out. A monster the event cannot reach at the end loses the buff on its own within 440 ticks of its last renewal. If its chunk unloads, the remaining ticks resume when the chunk loads again. Either way the carry-over is at most 22 seconds of game time, not years.

For over-removal, I considered filtering in end() alone, for example by removing only effects with amplifier 0. That fails when a monster carried its own level-0 Speed before the event. So the check also happens on first contact. Before a monster enters a set, the event asks hasPotionEffect for that type. If the monster already carries the effect, the event leaves that effect type alone for that monster for as long as it still carries it. The monster already has the effect, so the event adds nothing it lacks, and it stays out of the set until a pass finds it without the effect. Once a UUID is in a set, later passes refresh the buff without asking again. Otherwise the event's own buff from the previous pass would block the refresh.

There is a second layer in end(). During the event, a tracked monster may pick up a stronger effect from somewhere else. One example is a higher-amplifier Speed, which addPotionEffect will not overwrite with our level 0. Another is a longer level-0 effect. So removal requires that the current effect still matches what the event gives: amplifier 0 and a duration between 1 and MONSTER_BUFF_DURATION. I also exclude zero and negative durations because newer servers report infinite effects with a non-positive duration. An effect like that never came from this event.

Here is a concrete case. A zombie spawns mid-event with no effects, and its chunk unloads before the event ends. Today it carries Speed and Strength with Integer.MAX_VALUE ticks, end() misses it, and it stays buffed indefinitely. With the change, its UUID sits in both sets. At the last pass its buffs were set to 440 ticks. end() gets null from Bukkit.getEntity for it and skips it. The buffs run out within 440 ticks of that last pass. If the chunk unloads in between, they finish expiring once the chunk loads again.

Here is a second case. A skeleton already carries Strength at amplifier 1 from another source when the first pass runs. Today it receives our Strength 0, which does not override the stronger effect, and end() removes its Strength entirely. With the change, hasPotionEffect is true on first contact, so the skeleton does not enter the Strength set while it carries that effect, and its own effect survives end(). It still gets the event's Speed if it had none.

Several edge cases need attention. A tracked monster that dies leaves a stale UUID behind. Bukkit.getEntity returns null for it, and the UUID is discarded at clear(). The sets can only grow during one run, bounded by the number of monsters that existed during eight minutes, so memory is not a concern. Calling end() without start() finds empty sets and does nothing, which matches today's null guards on the tasks. The removal happens before the tasks are cancelled, on the same thread that end() runs on, so the effect task cannot slip in a refresh in between. Players are untouched: their Darkness and Slowness still last 100 ticks and were never removed by end(), and that stays.

Other parts of the file must change to match. The header comment says end() "takes the buffs off monsters". It should now say that end() takes off only the event's own buffs, and only from the monsters it gave them to. The comment in end() about removing strength and speed from monsters also needs rewording. The remaining-ticks rationale belongs next to the new constants. The imports need HashSet, Set and UUID from java.util, plus org.bukkit.entity.Entity for the result of Bukkit.getEntity. I will put the apply and remove logic in two small private helpers, each taking a PotionEffectType and the matching set. The two effect types then share one code path instead of duplicating the checks four times.

Nothing that callers rely on changes. The constructor, isActive(), start(), end(), getType() and getDuration() keep their signatures and their observable messages. The command code that checks isActive() before calling start() or end() works exactly as before. The broadcast texts, the advancement grant, the particle task and its 40-tick period stay as they are. The effect task still fires first at tick 0 and then every 400 ticks. The timer only reads that period from the new constant instead of inline arithmetic.

A test should pin down the following behaviour. A monster without effects gets Speed 0 and Strength 0 for 440 ticks on a pass and is tracked in both sets. A monster that already has Speed before its first pass keeps its own Speed, is not added to the Speed set, and still receives Strength. After end(), tracked loaded monsters have lost both buffs. A tracked monster that received a Speed 2 in the meantime keeps that Speed 2. A tracked monster that cannot be resolved is skipped without error. Both sets are empty after end(), so a second start() behaves like the first.

I considered a persistent tag on each monster so the event could find buffed ones after a chunk reload. That would need a chunk or entity listener outside this class and would leave marks in saved world data. The short renewable duration achieves the same bounded result without either.

@@ -2,20 +2,25 @@
  * Runs a timed darkness event in which monsters in every world gain speed and strength while
  * online players randomly suffer Darkness and Slowness and see soul particles around them. start()
  * announces the event, raises the active flag and schedules two repeating tasks on the plugin.
- * end() takes the buffs off monsters, grants the "first_event" advancement to everyone online and
+ * end() takes the event's own buffs off the monsters it gave them to, grants the "first_event"
+ * advancement to everyone online and
  * cancels both tasks. Both tasks live in fields so that end() can reach them, which requires
  * start() to have run first.
  */
 package org.example.Global.Events.WeatherEvents.EventList.NightEvents;
 
 import java.time.Duration;
+import java.util.HashSet;
 import java.util.Random;
+import java.util.Set;
+import java.util.UUID;
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
 import org.bukkit.Location;
 import org.bukkit.Particle;
 import org.bukkit.World;
+import org.bukkit.entity.Entity;
 import org.bukkit.entity.LivingEntity;
 import org.bukkit.entity.Monster;
 import org.bukkit.entity.Player;
@@ -31,6 +36,21 @@
     private final Plugin plugin;
     private BukkitRunnable effectTask;
     private BukkitRunnable particleTask;
+    /**
+     * Ticks between two passes of effectTask.
+     */
+    private static final long EFFECT_INTERVAL = 20L * 20;
+    /**
+     * Monster buffs last one interval plus a two-second margin, so every pass renews them before
+     * they run out, and a monster that end() cannot reach loses them on its own soon after.
+     */
+    private static final int MONSTER_BUFF_DURATION = (int) EFFECT_INTERVAL + 40;
+    /**
+     * Monsters that received speed or strength from this event, so that end() takes off only
+     * those buffs and leaves effects from other sources alone.
+     */
+    private final Set<UUID> speedBuffed = new HashSet<>();
+    private final Set<UUID> strengthBuffed = new HashSet<>();
     /**
      * Flipped by start() and end(), and exposed only through isActive().
      */
@@ -67,15 +87,15 @@
                         if (!(entity instanceof Monster)){
                             continue;
                         }else{
-                            entity.addPotionEffect(new PotionEffect(PotionEffectType.SPEED, Integer.MAX_VALUE, 0));
-                            entity.addPotionEffect(new PotionEffect(PotionEffectType.STRENGTH, Integer.MAX_VALUE, 0));
+                            applyBuff(entity, PotionEffectType.SPEED, speedBuffed);
+                            applyBuff(entity, PotionEffectType.STRENGTH, strengthBuffed);
                         }
                     }
                 }
             }
         };
         // The first pass runs at tick 0, and later passes run every 400 ticks.
-        effectTask.runTaskTimer(plugin, 0L, 20L * 20); // каждые 20 сек
+        effectTask.runTaskTimer(plugin, 0L, EFFECT_INTERVAL); // каждые 20 сек
 
         // Every 40 ticks, places 10 soul particles with a 0.2 spread at a random spot 2 to 5
         // blocks from each player.
@@ -96,14 +116,10 @@
         Bukkit.broadcastMessage(ChatColor.DARK_PURPLE + "Тьма рассеялась.");
         active = false;
 
-        // Removes strength and speed from monsters only; players keep their own effects.
-        for (World world : Bukkit.getWorlds()) {
-            for (LivingEntity entity : world.getLivingEntities()) {
-                if (!(entity instanceof Monster)) continue;
-                entity.removePotionEffect(PotionEffectType.STRENGTH);
-                entity.removePotionEffect(PotionEffectType.SPEED);
-            }
-        }
+        // Removes only the strength and speed this event gave to monsters; players, and monsters
+        // whose effects came from elsewhere, keep their own effects.
+        removeBuffs(PotionEffectType.STRENGTH, strengthBuffed);
+        removeBuffs(PotionEffectType.SPEED, speedBuffed);
         // The advancement goes to every player online at the moment end() runs, so players who
         // logged off are skipped.
         for (Player player : Bukkit.getOnlinePlayers()) {
@@ -126,6 +142,42 @@
     }
 
     /**
+     * Gives a monster the event's level-0 buff of the given type for MONSTER_BUFF_DURATION ticks
+     * and remembers it. A monster that already carries this effect before the event first touches
+     * it is left alone for the whole run, so end() never strips an effect the event did not give.
+     */
+    private void applyBuff(LivingEntity entity, PotionEffectType type, Set<UUID> buffed) {
+        UUID id = entity.getUniqueId();
+        if (!buffed.contains(id) && entity.hasPotionEffect(type)) {
+            return;
+        }
+        entity.addPotionEffect(new PotionEffect(type, MONSTER_BUFF_DURATION, 0));
+        buffed.add(id);
+    }
+
+    /**
+     * Takes the event's buff of the given type off every remembered monster that is still loaded,
+     * then forgets them all. The effect goes only while it still looks like the event's own:
+     * level 0 and a duration from 1 to MONSTER_BUFF_DURATION. Monsters that died or sit in
+     * unloaded chunks are skipped; their buff runs out within MONSTER_BUFF_DURATION ticks.
+     */
+    private void removeBuffs(PotionEffectType type, Set<UUID> buffed) {
+        for (UUID id : buffed) {
+            Entity entity = Bukkit.getEntity(id);
+            if (!(entity instanceof LivingEntity)) continue;
+            LivingEntity living = (LivingEntity) entity;
+            PotionEffect effect = living.getPotionEffect(type);
+            if (effect == null) continue;
+            if (effect.getAmplifier() == 0
+                    && effect.getDuration() > 0
+                    && effect.getDuration() <= MONSTER_BUFF_DURATION) {
+                living.removePotionEffect(type);
+            }
+        }
+        buffed.clear();
+    }
+
+    /**
      * The radius falls in [minRadius, maxRadius) and the angle anywhere on a circle. For example,
      * minRadius 2, maxRadius 5 and Math.random() = 0.2 give a radius of 2.6, and an angle of π/2
      * puts the point 2.6 blocks along z. The height is re-randomised relative to center, and
